When a user confirms the geofence explanation and moves on to the geofencing mode screen, SceneConditionService makes the caller do two separate things: store the explanation setting, then open the screen. A caller that forgets the first still opens the screen, but the confirmation is never stored. Let callers say, in the request that opens the geofencing mode screen, whether the explanation has just been confirmed. If it has, the setting should be stored before the screen is opened; if not, nothing should be written. Existing calls and existing subclasses must keep working unchanged.

The service treats the geofence explanation and the geofencing mode screen as unrelated. launchGeofencingModeActivity takes a context, an index and a source, and writeGeofenceExplainConfig takes only a context. Both are abstract, and nothing in the contract connects them. A caller whose user has just accepted the explanation has to know that a second call exists and has to place it correctly. If that call is missing, the compiler says nothing and the screen still opens, so the omission is easy to overlook. The likely effect is that readGeofenceExplainConfig keeps reporting the old value and the user is shown the explanation again.

I want the launch request itself to carry that fact. An overload of launchGeofencingModeActivity with a Boolean explainConfirmed fits, because the caller is already at that point in the flow and already holds the context that the write needs. The overload keeps index and source with their null defaults, so a caller gives up nothing by choosing it.

The overload has to be a concrete open function. Adding a parameter to the existing abstract function would break every subclass that overrides it, and a new abstract function would force every subclass to implement it. Neither is necessary, since the behaviour is fully described by two calls that subclasses must already provide. Keeping it open still lets an implementation combine the two steps in its own way if it has a reason to.

I give explainConfirmed no default value. With a default, launchGeofencingModeActivity(context) would match both overloads, and a reader would have to know Kotlin's overload resolution to tell which one runs. As a required parameter, it makes the choice explicit, and a call without it can only mean the existing function. The same property makes the delegation safe: the inner call passes context, index and source only, so it resolves to the three-parameter abstract function and cannot recurse. The parameter goes last, so callers who omit index or source pass it by name, which also reads better than a bare true.

The order of the two calls matters. I write the setting first and launch second, because the screen being opened may read the setting itself. The confirmation is also a fact about the user that holds whether or not the launch succeeds. The cost is that an exception thrown by writeGeofenceExplainConfig would prevent the launch, but a caller making the two calls by hand in this order has the same exposure. If an implementation stores the value asynchronously, the new screen could still see the old value for a moment; that remains to be checked in the subclasses.

Take index 2 and source "home". Today launchGeofencingModeActivity(context, 2, "home") is a single request to open the screen, and recording the confirmation needs a separate writeGeofenceExplainConfig(context). With the overload, launchGeofencingModeActivity(context, 2, "home", explainConfirmed = true) calls writeGeofenceExplainConfig(context) and then the three-parameter function with 2 and "home". With explainConfirmed = false, only the three-parameter call happens, so false means that nothing is written and does not clear a value stored earlier. I state that in the comment, because a Boolean argument could otherwise be mistaken for the value to store.

Some comments need attention as well. The header says that subclasses supply every behavior, which stops being true once one function has a body here. The write and read functions should each mention the new route, so that someone starting from the setting finds it. MicroServiceUtil looks the service up by its class name and gets a nullable SceneConditionService; neither the name nor the type changes, so that lookup is unaffected.

A test can use a small subclass that records its calls. It should pin down that true produces the write followed by the launch, in that order and with the same context, and that false produces only the launch. It should also check that index and source arrive unchanged, including when both are omitted and therefore null, and that the three-argument call still goes directly to the subclass without any write.

@@ -2,7 +2,8 @@
  * Declares, as an abstract MicroService, the contract for opening scene-condition screens (city
  * choice, geofencing mode, lock member, timer, timer options and weather) and for writing and
  * reading a geofence explanation setting. Callers pass a Context plus optional index, source or
- * ActivityResultLauncher arguments, and subclasses supply every behavior.
+ * ActivityResultLauncher arguments. Subclasses supply every behavior except the geofencing launch
+ * that also records a confirmed explanation, which is built here from two of the abstract calls.
  */
 package com.calverex.smart.scene.business.service
 
@@ -22,7 +23,30 @@
 
     abstract fun launchChooseCity(context: Context, resultLauncher: ActivityResultLauncher<Intent>)
 
+    /**
+     * Opens the geofencing mode screen. When the user has just confirmed the geofence
+     * explanation, use the overload below so that the setting is stored as well.
+     */
     abstract fun launchGeofencingModeActivity(context: Context, index: Int? = null, source: String? = null)
+
+    /**
+     * Opens the same screen as the overload above and states whether the user has just confirmed
+     * the geofence explanation.
+     *
+     * If explainConfirmed is true, the explanation setting is written before the screen is
+     * opened, so that the screen can already rely on it. If it is false, nothing is written and
+     * a setting stored earlier is not cleared.
+     */
+    open fun launchGeofencingModeActivity(
+        context: Context,
+        index: Int? = null,
+        source: String? = null,
+        explainConfirmed: Boolean) {
+        if (explainConfirmed) {
+            writeGeofenceExplainConfig(context)
+        }
+        launchGeofencingModeActivity(context, index, source)
+    }
 
     abstract fun launchLockMemberActivity(context: Context, deviceId: String? = null, index: Int? = null, resultLauncher: ActivityResultLauncher<Intent>? = null)
 
@@ -57,11 +81,17 @@
      */
     abstract fun launchWeatherListActivity(context: Context, conditionGenre: Int = CONDITION_STYLE_TRIGGER)
 
+    /**
+     * Stores the geofence explanation setting without opening a screen. To store it and go on to
+     * the geofencing mode screen, call launchGeofencingModeActivity with explainConfirmed set to
+     * true instead.
+     */
     abstract fun writeGeofenceExplainConfig(context: Context)
 
     /**
      * Returns the Boolean wrapped in a Result inside MediatorLiveData, so callers observe it
-     * rather than get it back directly.
+     * rather than get it back directly. The setting is the one that writeGeofenceExplainConfig
+     * stores, also when that happens through launchGeofencingModeActivity.
      */
     abstract fun readGeofenceExplainConfig(context: Context) : MediatorLiveData<Result<Boolean>>
 }
